The video list built from the DCIM folder misses many videos. Only files directly in DCIM and in DCIM/Camera are found, so clips in any other album folder never appear, and a clip whose name has a second dot, such as clip.final.mp4, is skipped wherever it lies. Users should see the videos of every album under DCIM, down to three folder levels, each listed once. Hidden files and folders stay out, and so do albums holding a .nomedia file. Videos found today must still be found, in the same relative order, ahead of those from other albums.

getVideoFilesFromSystemDICM asks the platform for the public DCIM folder, passes it to getVideoFilesFromDir, then does the same for a child called Camera and returns the two results joined. Nothing else under DCIM is visited. The filter inside getVideoFilesFromDir accepts only regular files, so subfolders are neither returned nor entered. An album such as DCIM/Trip is therefore absent from the result, with no sign that anything was left out.

There is a second gap in the same filter. It takes the extension from name.indexOf('.'), which is the first dot. For clip.mp4 that gives .mp4 and a match. For clip.final.mp4 it gives .final.mp4, which equals none of the known extensions, so a perfectly ordinary file is dropped. Searching more folders while still losing files by name would leave the list incomplete, so I treat both as one job: every ordinary video under DCIM should turn up.

Take a DCIM folder with a.mp4 at the root, b.mp4 in Camera, c.mp4 in Camera/Burst, d.mp4 in Trip and e.day.mp4 in Trip/Day1. Today the result is a.mp4 and b.mp4. With the new code it is a.mp4, b.mp4, c.mp4, d.mp4 and e.day.mp4, in that order. The first two keep their places because the root and Camera are still read first, by the same calls as now.

The obvious alternative is to make getVideoFilesFromDir itself recursive. I decide against it. It is public and promises a single directory, and any other caller of it would suddenly receive whole trees. It would also break the DCIM method, because scanning the root would already include Camera and the second call would add those videos again. Keeping the one-level method and deciding separately which folders to feed it is the smaller step.

So the new piece is a private helper, getAlbumDirs, that returns folders rather than videos. It lists the subfolders of a directory, adds each one, and calls itself for the levels below. The DCIM method loops over that list and calls getVideoFilesFromDir for each album, so there is still exactly one place that decides what counts as a video and one place that builds a VideoInfo.

Camera needs care, since it appears in the album list as well as being read up front. I skip it in the loop by comparing absolute paths. The comparison ignores case because shared storage on Android usually does too: a folder stored as camera is then opened by the Camera lookup but listed under its own spelling, and an exact comparison would return its videos twice. Only that one path is skipped, so Camera/Burst is still searched, and so is a folder called Camera deeper inside another album.

Moving to the last dot has a side effect I do not want. A name like .trashed-1-clip.mp4 is rejected today only because its first dot is at position 0 and the whole name is taken as the extension. With lastIndexOf alone it yields .mp4 and would appear in the list, although a leading dot marks the file as hidden. The new condition therefore refuses a name that begins with a dot and has another dot later.

There is one odd case to preserve. A file named exactly .mp4 has its only dot at position 0 and matches today, so the condition lets position 0 through. For any name with a single dot, the first and last dot are the same, and the check behaves as it does now. For a name with several dots, the present code cannot match at all, since none of the extensions contains a second dot. The set of accepted names can therefore only grow.

Hidden folders get the same treatment as hidden files. A folder whose name starts with a dot, .thumbnails being the common one, is a cache or a bin rather than an album, and the helper does not enter it. The .nomedia file matters more. It is the platform's usual way of asking media apps to leave a folder alone, and today those folders go unseen simply because they are never visited. Once I start visiting albums I have to honour it, and a marked folder is left out together with everything below it.

The marker must not take away anything that is found today, though. The root and Camera are read now whether or not they hold a .nomedia file, and that remains so. If DCIM itself is marked, the method returns after those two and looks no further. If Camera is marked, its own videos are still listed, but the helper filters it out and so does not descend into its subfolders. That seems the fairest reading of the marker without shrinking the present result.

I limit the depth to three levels below DCIM. Albums are nearly always direct children, and a grouping such as Trip/2019/Day1 still fits. The bound matters because the video activity calls this method and assigns the result straight to its list, probably on the main thread, so an unlimited walk through a deep tree is a risk. Each extra folder costs two listings, or just one at the third level, and a check for the marker. Whether the call ought to move to a background thread is a question for the activity and still has to be checked there.

Order is worth fixing as well. listFiles gives no guaranteed order, and with only two folders that affects just the files inside each of them. With many albums, whole groups could swap places between devices, so the helper sorts the folders with the natural order of File, which on Android compares paths with case taken into account. Each album is followed directly by its own subfolders. I leave the order of files inside a folder alone, since changing it would reorder the videos listed today.

Failure stays quiet, as it is now. listFiles returns null for a folder that is missing or cannot be read, and the helper then contributes no albums. Sorting has to sit behind that null check, because Arrays.sort would throw on null. The signature and return type of the DCIM method do not change, so the activity compiles as it stands and simply receives a longer list when there is more to show.

A test can build the example tree in a temporary folder and pin down the five names and their order, with b.mp4 present once. It should add a folder holding .nomedia, a .thumbnails folder and a clip four levels down, and expect none of their videos. Against the one-level method directly, it should check that clip.final.mp4 and .mp4 are accepted, that .trashed-1-clip.mp4 and clip.mp4.txt are not, and that a video in a subfolder is still ignored.

@@ -1,6 +1,6 @@
 /*
  * Finds video files on local storage by extension and offers small file and directory deletion
- * helpers. getVideoFilesFromSystemDICM scans the public DCIM folder and its Camera subfolder
+ * helpers. getVideoFilesFromSystemDICM scans the public DCIM folder and the album folders below it
  * through getVideoFilesFromDir. That method lists one directory level with an extension filter and
  * wraps each match in a VideoInfo holding its name and absolute path. The String overloads of the
  * delete methods ignore null or empty paths and forward to the File versions.
@@ -13,11 +13,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.video.bean.VideoInfo;
 
 public class FileUtils {
+    /**
+     * marker file that asks media apps to leave out its folder and everything below it
+     */
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /**
+     * how many folder levels below DCIM are searched for albums
+     */
+    private static final int MAX_ALBUM_DEPTH = 3;
+
     /**
      * check if the file can be read
      */
@@ -90,11 +101,13 @@
                     String extention;
                     if (f.isFile()) {
                         name = f.getName();
-                        // The extension starts at the first dot, not the last. "clip.mp4" yields
-                        // ".mp4" and matches, but "clip.final.mp4" yields ".final.mp4" and is
-                        // rejected. The comparison ignores case, so "A.MP4" matches.
-                        i = name.indexOf('.');
-                        if (i != -1) {
+                        // The extension starts at the last dot, so "clip.mp4" and "clip.final.mp4"
+                        // both yield ".mp4" and match. The comparison ignores case, so "A.MP4"
+                        // matches.
+                        i = name.lastIndexOf('.');
+                        // A leading dot marks a hidden file, so ".trashed-1-clip.mp4" is rejected.
+                        // A name that is nothing but an extension, like ".mp4", still matches.
+                        if (i != -1 && (i == 0 || name.charAt(0) != '.')) {
                             extention = name.substring(i);
                             if (extention.equalsIgnoreCase(".mp4")
                                     || extention.equalsIgnoreCase(".3gp")
@@ -146,22 +159,68 @@
     }
 
     /**
-     * get videos from the system DCIM folder and its Camera subfolder
+     * check if the folder asks media apps to leave it out
+     */
+    private static boolean isNoMediaDir(File dir) {
+        return new File(dir, NO_MEDIA_FILE).exists();
+    }
+
+    /**
+     * get the album folders below a directory, down to the given number of levels
+     */
+    private static List<File> getAlbumDirs(File dir, int depth) {
+        List<File> albums = new ArrayList<>();
+        if (depth <= 0) {
+            return albums;
+        }
+        // Hidden folders such as ".thumbnails" hold caches rather than albums. A folder that is
+        // rejected here is not entered either, so nothing below it is found.
+        File[] dirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && !f.getName().startsWith(".") && !isNoMediaDir(f);
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (dirs != null) {
+            // Sorted by path, so that the albums come in the same order on every device. Each
+            // album is followed directly by its own subfolders.
+            Arrays.sort(dirs);
+            for (File album : dirs) {
+                albums.add(album);
+                albums.addAll(getAlbumDirs(album, depth - 1));
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * get videos from the system DCIM folder, its Camera subfolder and the other albums below it
      */
     public static List<VideoInfo> getVideoFilesFromSystemDICM() {
         List<VideoInfo> fs = new ArrayList<>();
 
-        // The DCIM root is scanned first and its Camera subfolder second, so videos in the root
-        // come first. No other DCIM subfolder is searched, and a missing Camera folder adds
+        // The DCIM root is scanned first and its Camera subfolder second, whether or not they are
+        // marked with a .nomedia file. The other albums follow. A missing Camera folder adds
         // nothing.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
         List<VideoInfo> tmp = getVideoFilesFromDir(dir);
         fs.addAll(tmp);
-        String fileDir = dir.getAbsolutePath();
-        tmp = getVideoFilesFromDir(new File(fileDir, "Camera"));
-
+        File camera = new File(dir.getAbsolutePath(), "Camera");
+        tmp = getVideoFilesFromDir(camera);
         fs.addAll(tmp);
+
+        if (isNoMediaDir(dir)) {
+            return fs;
+        }
+        for (File album : getAlbumDirs(dir, MAX_ALBUM_DEPTH)) {
+            // Camera is already in the list. Shared storage usually ignores case, so a folder
+            // stored as "camera" is the same one and must not be added twice.
+            if (!album.getAbsolutePath().equalsIgnoreCase(camera.getAbsolutePath())) {
+                fs.addAll(getVideoFilesFromDir(album));
+            }
+        }
         return fs;
     }
 
